The locator tests show that a jar with a broken services file is dropped, but only in a folder where it is the only jar. Nothing checks that such a jar leaves its neighbours alone. A plugin folder with one broken jar could silently return nothing, or lose a good plugin's module path, and no test would notice. Add coverage for a good plugin sitting next to a bad jar.

The test for a bad services file builds a folder that holds only bad.jar. Its second services line is "not a name". It then asserts that the lookup-folder mode of getCDSExtensions returns an empty set. That proves the bad jar yields nothing. It cannot tell whether the locator drops just that jar or gives up on the whole folder at the first failure. An empty set is the result either way. The comment says "the whole jar is dropped", which implies rejection per jar, but no assertion holds the locator to that.

The gap matters for real deployments. A plugin folder usually holds several jars, and one broken or half-written jar must not cost the working plugins their discovery. I want a case where the good result can only come back if rejection is per jar. I could make the existing bad-jar test more complex. A separate test method reads better, because the existing one stays a clean statement of "a bad jar alone gives nothing" and the new one states "a bad jar does not poison the folder". I also add a sentence to the file's header comment, since it lists what the file exercises.

For the setup I reuse the helpers the file already calls. PluginJars.plugin(shared, "a") produces a working plugin jar. PluginJars.jar(file, "a.Good\nnot a name\n", null) produces the bad one, and I place it in jar.getParentFile() so both jars sit in the lookup folder. As in the first lookup test, I set the shared classes directory on a CDSRuntimeInfo and pass jar.getParent() as the lookup folder with the separate-loader flag true. I use temp.newFolder() rather than the root, as the existing bad-jar test does.

Take that folder as input. If the locator aborts on the first bad jar, the result is probably empty, or it depends on directory order. Under the new assertions the set must hold exactly one entry. Its extension class path must have two URLs. The first ends with "/" plus jar.getName(), that is "/a.jar". The second equals the URL of lib/helper.jar resolved against the plugin folder. That is the same shape the existing lookup test pins down for a good plugin. So the bad jar must not change the good plugin's MODULE-PATH handling either. The leading slash keeps the suffix check from matching any other jar name ending in "a.jar" by accident.

I do not assert the implementation class name. The plugin helper's services content is only described as the same class for a.jar and b.jar, and I would rather not guess it. Directory order does not matter here, because only one jar can yield an entry. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the extension locator in both of its modes and its instantiation helper. Without a
  * separate class loader it finds implementations through the services file on the caller's class
  * path. With one, it scans a folder of plugin jars and attaches each jar's MODULE-PATH entries to
- * that plugin's class path. Instantiation runs under the given context class loader and answers
+ * that plugin's class path. A jar with a broken services file is dropped on its own, and the other
+ * plugins in the folder are still read. Instantiation runs under the given context class loader and answers
  * null instead of throwing.
  */
 package com.sap.customds.framework.common.internal.extension;
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void lookupDirKeepsGoodPluginNextToBadJar() throws Exception {
+		File shared = temp.newFolder();
+		File jar = PluginJars.plugin(shared, "a");
+		// bad.jar sits in the same folder as the good plugin. Its broken services file costs only
+		// bad.jar itself, so the good plugin is still read together with its MODULE-PATH entry.
+		PluginJars.jar(new File(jar.getParentFile(), "bad.jar"), "a.Good\nnot a name\n", null);
+		CDSRuntimeInfo info = new CDSRuntimeInfo();
+		info.setSharedClassesDir(shared.getPath());
+
+		Set<CDSExtensionBootstrapInfo<SampleExtension>> found = locator.getCDSExtensions(
+				SampleExtension.class, getClass(), info, true, jar.getParent());
+
+		assertEquals(1, found.size());
+		URL[] classPath = found.iterator().next().getExtensionClassPath();
+		assertEquals(2, classPath.length);
+		assertTrue(classPath[0].getPath().endsWith("/" + jar.getName()));
+		assertEquals(new File(jar.getParentFile(), "lib/helper.jar").toURI().toURL(), classPath[1]);
+	}
+
+	@Test
 	public void instantiateSwitchesAndRestoresContextClassLoader() {
 		ClassLoader before = Thread.currentThread().getContextClassLoader();
 		ClassLoader loader = new CDSPluginClassLoader(new URL[0], getClass().getClassLoader());
